Saving a credit application into a Parcel can go wrong if the object changes while it is being written. The fields and the car list are mutable. A child or adult count cleared at the wrong moment crashes the write, and a car list that changes partway can leave a stored count that disagrees with the cars after it, so every later value is restored wrongly. Each presence flag, count and value written should always agree with each other. The parcel layout and the result for an object that nobody changes must stay as they are.

The parcel format here has no field markers. What comes back depends entirely on the reader consuming exactly what the writer produced, in the same order, and on each optional field's flag telling the truth about what follows it. The present writeToParcel gets the order right, but it does not guarantee that the flag, the count and the payload describe the same state of the object.

The cause is that every optional field is looked up again at each step. For countKids the code tests the property against null, writes 1, and then reads the property again through `countKids!!`. countAdults follows the same pattern. For cars there are three separate reads: the null test, `cars!!.size`, and `cars!!.map`. The double exclamation marks are the visible symptom, because these are mutable properties and the compiler refuses to carry the null test over to the next read. It is right to refuse: any of these reads can see something different if another thread assigns the property or alters the list in between.

Take countKids equal to 2, and suppose it is set to null just after the test. The present lines write the flag 1 and then throw a NullPointerException at `countKids!!`, with a flag already in the parcel and no value behind it. With a single read, the outcome is either 1 followed by 2, or a lone 0, depending on whether the read came before or after the assignment. Both are valid encodings of a state the object really had.

The car list is worse, because it can fail without any exception. Suppose it holds two cars and a third arrives after the size is written but before the iteration starts. The present lines give 1, 2, car, car, car. The reader takes two cars as told, and then tries to read aKasse from the start of the third car's data, and everything after that is shifted as well. If the list is copied first and both the count and the cars come from the copy, the result is 1, 2, car, car or 1, 3, car, car, car, and aKasse is read from the right position in either case. The damage need not stop at this object: GuideCreditLoan writes its request straight into its own parcel, so whatever it writes after the request is probably shifted too.

For the two Int fields I want a small private helper that takes the value as a parameter. Passing countKids as an argument is the single read, and inside the helper the parameter cannot change, so the null test holds and no `!!` is needed. A local variable for each count would work equally well, but it would repeat the same flag-and-value block twice, and that repetition is where a second read could creep back in. For cars, a local reference to the list is not enough. It would protect against the property being reassigned, but not against the same list growing or shrinking, so I need a real copy. It has to be made before the flag is written, so that if copying fails, nothing half-written for this field is left behind.

I considered locking and decided against it. A lock inside writeToParcel helps only if every piece of code that assigns these properties or touches the list takes the same lock, and public mutable properties cannot enforce that. Making the properties read-only would remove the problem at its root, but they are a public, mutable surface: CreditLoanCreditCalculationResultActivity creates the request with an empty constructor call and probably fills it in afterwards. Reading once inside the writer fixes the format without asking anything of callers.

There are limits I should be plain about. The copy is shallow, so a Car that is modified while it writes itself is still a matter for Car. Nor does this produce one atomic picture of the whole request: transactionId may be read before a change and countAdults after it. What it does guarantee is that each optional field is well formed on its own, and that is what the reader needs to stay in step.

For an object that nobody touches, the sequence of values must be identical to today's. A null list still writes only 0, an empty one writes 1 and 0, and two cars write 1, 2, car, car. The constructor that reads the parcel therefore needs no change. The cost is one short-lived copy of what is probably a very small list. The header comment describes the flags, so it should also state the rule about reading once, otherwise the copy looks like waste that someone may tidy away.

Tests should first pin the ordinary round trip with null, empty and two-car lists, and with each count both null and set, checking that aKasse and the counts come back intact. The list problem can be tested without threads by supplying a List that gains an element once its size has been asked for; the restored request should still have the right aKasse and a car list that matches the written count. The count race is harder to force deterministically, since a plain property gives no hook between two reads, so there I would rely on the helper's shape. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * Holds the fields of a credit application and moves them across a Parcel, so the object can be
  * put into a Bundle or Intent. writeToParcel writes the fields in a fixed order. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Each nullable
- * list or Int field is preceded by a presence flag of 1 or 0.
+ * list or Int field is preceded by a presence flag of 1 or 0. The fields are mutable, so the
+ * writer reads each of these only once; the flag, the count and the value then always describe
+ * the same state and the reader stays in step.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
@@ -39,34 +41,47 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A field may be reassigned, or the car list altered, while this runs. Each optional field is
+     * therefore written from a single read of it, never from a null check followed by a second
+     * look at the property. Fields changed during the call may be written in their old or their
+     * new state, but each one is complete.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(transactionId)
             writeInt((if (joinedOwner) 1 else 0))
             writeString(purpose)
             // Cars are written as a flag, a count, and then each Car's own payload. Two cars give
-            // 1, 2, car, car, while a null list writes only 0.
-            if (cars == null) {
+            // 1, 2, car, car, while a null list writes only 0. The count and the payloads come
+            // from a copy, because the list itself may grow or shrink in between.
+            val carsToWrite = cars?.let { ArrayList(it) }
+            if (carsToWrite == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(cars!!.size)
-                cars!!.map { it.writeToParcel(dest, flags) }
+                writeInt(carsToWrite.size)
+                for (car in carsToWrite) {
+                    car.writeToParcel(dest, flags)
+                }
             }
             writeString(aKasse)
             writeString(joinedAKasse)
-            if (countKids == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(countKids!!)
-            }
-            if (countAdults == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(countAdults!!)
-            }
+            writeOptionalInt(countKids)
+            writeOptionalInt(countAdults)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The value arrives as a parameter, so the
+     * flag and the int after it cannot disagree even if the property changes meanwhile.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
